The accessor can only replace a slot's values or a relation's targets. Adding one more value to a multi-valued slot, or one more target to a relation, means reading the current values, copying them, appending and writing everything back. Every caller repeats this, and an easy slip is calling the setter with only the new value, which silently drops the existing ones. The accessor should be able to extend slots and relations directly, in the same three addressing styles as the setters and with both varargs and collections, keeping present values and not duplicating them.

The interface offers setSlotValue and setSlotValues for slots, setRelationValue and setRelationValues for relations, and getters for both. Each comes in three addressing styles: with the model element itself (ROSlot or RORelation), with a type plus an attribute name, or with just the attribute name, in which case the type is looked up from the object. The plural setters exist in a varargs and a Collection form. All the writing methods are documented as replacing: "Replaces the slot's values" and "Replaces the relation's targets". There is no way to extend.

That is the gap. Multi-valued slots and to-many relations are exactly where the meta model earns its keep, and the most common change to them is adding one entry. Today the only route is getSlotValues, copy into a mutable list, append, setSlotValues. Someone who writes setSlotValues("nickName", person, "Johnny") expecting an append gets a replacement and loses whatever was there. The fix belongs in this interface because the whole point of the accessor is model-based access to attributes by name.

I want add operations that mirror the existing setters one for one: addSlotValues and addRelationValues, each taking ROSlot or RORelation, ROType plus name, or name only, and each in a varargs and a Collection form. That is twelve methods, but only two carry logic: the Collection forms taking the model element. Everything else delegates.

The main design question is how to add methods to an interface that already has an implementation, ROModelAccessorImpl, without touching that class. Plain abstract methods would break it. The answer is default methods, written entirely in terms of the interface's own getters and setters. The implementation then inherits working behaviour and can override with something cheaper later if it likes. This does require the sources to be compiled at Java 8 or later; that is the one assumption I'm leaning on and it probably holds for any current build of the project, but it has to be checked in the build settings.

I considered putting the logic into ROModelAccessorImpl instead and declaring the methods abstract. That spreads one feature over two files and forces every other implementation of the interface to do the same work. Since the add semantics are fully expressible through getSlotValues/setSlotValues and getRelationValues/setRelationValues, the interface is the natural home.

The slot core does this: if the given collection is empty, return immediately. Otherwise copy getSlotValues(pSlot, pObject) into a new ArrayList, walk the new values, skip nulls and values already present, append the rest, and only if something was appended call setSlotValues(pSlot, pObject, values). The early return is only a shortcut: without it, the loop would leave "changed" false and setSlotValues would not be called, so it merely saves the getSlotValues read. The "changed" flag likewise avoids touching the object when every given value is already present, so the object isn't marked modified for no reason.

Skipping nulls is deliberate. For setSlotValue a null means "remove the slot", but there is no sensible meaning of adding null, and passing it down in a list to setSlotValues would hand the implementation something it probably doesn't expect. Dropping duplicates is also deliberate: slot values in a registry behave like a set in practice, and adding a value twice should be idempotent. Order is preserved — existing values stay first, new ones follow in the order given.

The relation core is the same shape with RegistryObject targets, built on getRelationValues(RORelation, RegistryObject) and setRelationValues(RORelation, RegistryObject, Collection<RegistryObject>). Duplicate detection here uses contains, so it depends on how the implementation's registry objects define equality; they probably compare by identity or key, which covers the normal case of adding an object that was fetched or created earlier. For a single-valued relation, adding a second target ends in setRelationValues with two entries; whether that throws is up to the implementation, just as it would be if the caller passed two targets directly. I don't add a separate check, since the existing setter is the authority on the relation's multiplicity.

The delegating overloads follow the existing conventions. The type-plus-name forms resolve the element with requireSlot or requireRelation, whose documented behaviour is to throw when the type has no such attribute or it is of the wrong kind — appropriate, since adding to a nonexistent attribute is an error, not a no-op. The name-only forms resolve the type with requireType(pObject) and then go through the type-plus-name form, matching the class comment's promise that name-only methods look up the object's type. The varargs forms wrap the array with Arrays.asList and call the Collection form in the same style.

Overload resolution needs a glance. Inside the core, the values list is a List<String>, so setSlotValues(pSlot, pObject, values) can only pick the Collection overload; a List is not a String, so the varargs overload does not apply. The same holds for the relation core with List<RegistryObject>. Between the three addressing styles the first parameter types — ROSlot, ROType, String — keep them distinct, exactly as they are for the setters today.

Beyond the method declarations, the file needs imports for ArrayList and Arrays, placed alphabetically around the existing Collection import, and the class comment gets a sentence saying that, besides replacing, values can be added while keeping the present ones. The statement that no method saves the object stays true for the new methods, which only call the setters.

An example with a slot "nickName" whose current values are ["Jack"]. Today, setSlotValues("nickName", person, "Johnny") leaves ["Johnny"]; to append, the caller has to write the get-copy-set dance themselves. With the new methods, addSlotValues("nickName", person, "Johnny", "Jack") reads ["Jack"], appends "Johnny", skips "Jack" as present, and writes ["Jack", "Johnny"]. Calling it again with "Johnny" finds nothing new and does not call the setter at all.

For a relation "children" currently targeting [a], addRelationValues("children", person, b) writes [a, b]; addRelationValues("children", person, a) leaves it untouched. Existing callers such as the example code that sets "firstName" and queries by it are unaffected, since no existing signature or behaviour changes.

Tests should pin down: appending to an object without the slot creates it with just the new values; appending keeps existing values and their order; duplicates and nulls are ignored; an empty varargs call and an all-duplicates call leave the object unmodified; an unknown attribute name through the name-only or type-plus-name forms throws JAXRException; and for relations, adding an already present target doesn't create a second association.

@@ -1,5 +1,7 @@
 package net.sf.dalrevan.core.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,9 @@
  * <p>The methods taking an attribute name, but no type, look up the
  * type of the given object. No method saves the object: That's
  * left to the caller.</p>
+ * <p>Besides replacing an attribute's values, values may be added:
+ * Adding keeps the present values, and ignores values, which are
+ * already present.</p>
  */
 public interface ROModelAccessor {
 	/** Returns the meta model, which describes the object types.
@@ -99,6 +104,40 @@
 	 */
 	void setSlotValues(String pSlotName, RegistryObject pObject, Collection<String> pValues) throws JAXRException;
 
+	/** Adds the given values to the slot's values. Null values, and values,
+	 * which are already present, are ignored. No values leave the object unchanged.
+	 */
+	default void addSlotValues(ROSlot pSlot, RegistryObject pObject, Collection<String> pValues) throws JAXRException {
+		if (pValues.isEmpty()) {
+			return;
+		}
+		final List<String> values = new ArrayList<String>(getSlotValues(pSlot, pObject));
+		boolean changed = false;
+		for (String value : pValues) {
+			if (value != null  &&  !values.contains(value)) {
+				values.add(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSlotValues(pSlot, pObject, values);
+		}
+	}
+
+	/** Adds the given values to the values of the type's slot with the given name.
+	 * @throws JAXRException The type has no such attribute, or it is no slot.
+	 */
+	default void addSlotValues(ROType pType, String pSlotName, RegistryObject pObject, Collection<String> pValues) throws JAXRException {
+		addSlotValues(requireSlot(pType, pSlotName), pObject, pValues);
+	}
+
+	/** Adds the given values to the values of the object's slot with the given name.
+	 * @throws JAXRException The object's type has no such attribute, or it is no slot.
+	 */
+	default void addSlotValues(String pSlotName, RegistryObject pObject, Collection<String> pValues) throws JAXRException {
+		addSlotValues(requireType(pObject), pSlotName, pObject, pValues);
+	}
+
 	/** Replaces the slot's values; no values remove the slot.
 	 */
 	void setSlotValues(ROSlot pSlot, RegistryObject pObject, String... pValues) throws JAXRException;
@@ -110,6 +149,24 @@
 	/** Replaces the values of the object's slot with the given name; no values remove the slot.
 	 */
 	void setSlotValues(String pSlotName, RegistryObject pObject, String... pValues) throws JAXRException;
+
+	/** Adds the given values to the slot's values.
+	 */
+	default void addSlotValues(ROSlot pSlot, RegistryObject pObject, String... pValues) throws JAXRException {
+		addSlotValues(pSlot, pObject, Arrays.asList(pValues));
+	}
+
+	/** Adds the given values to the values of the type's slot with the given name.
+	 */
+	default void addSlotValues(ROType pType, String pSlotName, RegistryObject pObject, String... pValues) throws JAXRException {
+		addSlotValues(pType, pSlotName, pObject, Arrays.asList(pValues));
+	}
+
+	/** Adds the given values to the values of the object's slot with the given name.
+	 */
+	default void addSlotValues(String pSlotName, RegistryObject pObject, String... pValues) throws JAXRException {
+		addSlotValues(pSlotName, pObject, Arrays.asList(pValues));
+	}
 
 	/** Returns the slot's single value, or null.
 	 * @throws JAXRException The slot has several values.
@@ -162,6 +219,24 @@
 	 */
 	void setRelationValues(String pRelationName, RegistryObject pObject, RegistryObject... pTargets) throws JAXRException;
 
+	/** Adds the given targets to the relation's targets.
+	 */
+	default void addRelationValues(RORelation pRelation, RegistryObject pObject, RegistryObject... pTargets) throws JAXRException {
+		addRelationValues(pRelation, pObject, Arrays.asList(pTargets));
+	}
+
+	/** Adds the given targets to the targets of the type's relation with the given name.
+	 */
+	default void addRelationValues(ROType pType, String pRelationName, RegistryObject pObject, RegistryObject... pTargets) throws JAXRException {
+		addRelationValues(pType, pRelationName, pObject, Arrays.asList(pTargets));
+	}
+
+	/** Adds the given targets to the targets of the object's relation with the given name.
+	 */
+	default void addRelationValues(String pRelationName, RegistryObject pObject, RegistryObject... pTargets) throws JAXRException {
+		addRelationValues(pRelationName, pObject, Arrays.asList(pTargets));
+	}
+
 	/** Replaces the relation's targets.
 	 */
 	void setRelationValues(RORelation pRelation, RegistryObject pObject, Collection<RegistryObject> pTargets) throws JAXRException;
@@ -173,6 +248,40 @@
 	/** Replaces the targets of the object's relation with the given name.
 	 */
 	void setRelationValues(String pRelationName, RegistryObject pObject, Collection<RegistryObject> pTargets) throws JAXRException;
+
+	/** Adds the given targets to the relation's targets. Null targets, and targets,
+	 * which are already present, are ignored. No targets leave the object unchanged.
+	 */
+	default void addRelationValues(RORelation pRelation, RegistryObject pObject, Collection<RegistryObject> pTargets) throws JAXRException {
+		if (pTargets.isEmpty()) {
+			return;
+		}
+		final List<RegistryObject> targets = new ArrayList<RegistryObject>(getRelationValues(pRelation, pObject));
+		boolean changed = false;
+		for (RegistryObject target : pTargets) {
+			if (target != null  &&  !targets.contains(target)) {
+				targets.add(target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setRelationValues(pRelation, pObject, targets);
+		}
+	}
+
+	/** Adds the given targets to the targets of the type's relation with the given name.
+	 * @throws JAXRException The type has no such attribute, or it is no relation.
+	 */
+	default void addRelationValues(ROType pType, String pRelationName, RegistryObject pObject, Collection<RegistryObject> pTargets) throws JAXRException {
+		addRelationValues(requireRelation(pType, pRelationName), pObject, pTargets);
+	}
+
+	/** Adds the given targets to the targets of the object's relation with the given name.
+	 * @throws JAXRException The object's type has no such attribute, or it is no relation.
+	 */
+	default void addRelationValues(String pRelationName, RegistryObject pObject, Collection<RegistryObject> pTargets) throws JAXRException {
+		addRelationValues(requireType(pObject), pRelationName, pObject, pTargets);
+	}
 
 	/** Returns the relation's single target, or null.
 	 * @throws JAXRException The relation has several targets.
